The three list readers in the setting DAO helper each repeat the same steps: drop the stored value's enclosing characters and split the rest on commas. Only the Long reader handles "[]" differently. One shared way of splitting is wanted, with unchanged results.

Today getLongListSetting, getStringListSetting and getStringProjectWbsListSetting each take the column string and call substring(1, length - 1) on it. The Long reader splits the result on commas straight away. It relies on its loop's isEmpty check to throw away the single empty entry that "[]" produces. The two String readers first test whether the inner text is empty and use an empty array if so. The bracket-stripping rule and its requirement of at least two characters are therefore spelled out three times but commented only once, and the empty-list case is handled in two different ways.

I want one private static helper that takes the stored string, strips the first and last characters, and returns no entries for an empty inner text or the comma-split entries otherwise. All three readers call it with cursor.getString(column.index()). The entries it returns are not trimmed, because each reader trims in its own way. The Long reader trims before Long.valueOf. The WBS reader turns ':' into ',' before trimming. Putting that per-entry work into the helper too would merge behaviours that really differ, so the shared part stays at the split. The helper's Javadoc carries the comment about the short-string StringIndexOutOfBoundsException, so the callers no longer need it.

Every result stays the same. For "[1, 2]" the Long reader gets "1" and " 2" and returns 1 and 2, as before. For "[]" it used to get one empty entry and skip it. Now it gets no entries at all. Both ways it returns an empty list. The Long reader's isEmpty check is still needed for "[1,,2]", which must still give 1 and 2, so that loop comment is rewritten to drop the claim about "[]". "[a:b, c]" through the WBS reader still gives "a,b" and "c", because the colon is replaced after the split. A string shorter than two characters still throws from substring, now inside the helper.

Tests should cover "[]" for all three readers and confirm each returns an empty list. They should check that "[1,,2]" gives 1 and 2, that "[a,,b]" through getStringListSetting keeps the empty middle entry, and that "[a:b, c]" through the WBS reader gives "a,b" and "c".

@@ -77,15 +77,10 @@
      * @return {@link ArrayList} of {@link Long} based on the given {@link SettingType}
      */
     public static Setting<ArrayList<Long>> getLongListSetting(SettingType type, Cursor cursor, Column column) {
-        String string = cursor.getString(column.index());
-        // The first and last characters are dropped unchecked, so the stored value needs at least
-        // two characters. For example, "[1, 2]" becomes "1, 2" and splits into "1" and " 2". A
-        // shorter string throws StringIndexOutOfBoundsException.
-        String[] nums = string.substring(1, string.length()-1).split(",");
+        String[] nums = splitListEntries(cursor.getString(column.index()));
         ArrayList<Long> list = new ArrayList<Long>(nums.length);
         for (String num : nums) {
-            // Splitting "[]" yields a single empty entry, and this check skips it, so the result
-            // is an empty list. "[1,,2]" gives 1 and 2.
+            // Empty entries are skipped, so "[1,,2]" gives 1 and 2.
             if (!num.isEmpty()) {
                 // Trimming is needed because Long.valueOf rejects the space left after each comma.
                 // Any non-numeric entry throws NumberFormatException.
@@ -107,10 +102,8 @@
      * @return {@link ArrayList} of {@link String} based on the given {@link SettingType}
      */
     public static Setting<ArrayList<String>> getStringListSetting(SettingType type, Cursor cursor, Column column) {
-        String string = cursor.getString(column.index());
-        // Unlike the Long list, empty entries are kept. But "[]" gives an empty list.
-        String inner = string.substring(1, string.length()-1);
-        String[] nums = inner.isEmpty() ? new String[0] : inner.split(",");
+        // Unlike the Long list, empty entries are kept.
+        String[] nums = splitListEntries(cursor.getString(column.index()));
         ArrayList<String> list = new ArrayList<String>(nums.length);
         for (String num : nums) {
             list.add(num.trim());
@@ -124,12 +117,10 @@
      */
     public static Setting<ArrayList<String>> getStringProjectWbsListSetting(SettingType type, Cursor cursor,
             Column column) {
-        String string = cursor.getString(column.index());
         // Entries are split on commas before colons are turned back into commas. This order lets a
         // value carry a comma stored as ':'. For example, "[a:b, c]" gives "a,b" and "c".
-        // Replacing first would split "a" and "b" apart. "[]" gives an empty list.
-        String inner = string.substring(1, string.length() - 1);
-        String[] values = inner.isEmpty() ? new String[0] : inner.split(",");
+        // Replacing first would split "a" and "b" apart.
+        String[] values = splitListEntries(cursor.getString(column.index()));
         ArrayList<String> list = new ArrayList<String>(values.length);
         for (String value : values) {
             if (value.contains(":")) {
@@ -166,4 +157,18 @@
         // as this type. The column value must not be null.
         return cursor.getString(column.index()).equalsIgnoreCase(type.getName());
     }
+    
+    /**
+     * Drop the one leading and one trailing character of a stored list value and split the rest
+     * on commas. The first and last characters are dropped unchecked, so the value needs at least
+     * two characters; a shorter string throws StringIndexOutOfBoundsException. For example,
+     * "[1, 2]" gives "1" and " 2", and "[]" gives no entries at all.
+     * 
+     * @param string the stored list value
+     * @return the entries, not trimmed
+     */
+    private static String[] splitListEntries(String string) {
+        String inner = string.substring(1, string.length() - 1);
+        return inner.isEmpty() ? new String[0] : inner.split(",");
+    }
 }
